SegmenterRunner always asks the segmenter for a stream smoothing ratio of 0.7, and a caller has no way to change it. The right balance between a calm mask and one that follows quick movement depends on the scene, so one fixed value cannot suit every use. Let callers read and set a `smoothingRatio` on the runner at any time, with the new value applying from the next frame that is segmented. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Callers that never set it must keep 0.7.

Today the ratio is a local value inside ensureClient: smoothingRatio is set to 0.7f, passed to setStreamModeSmoothingRatio, and forgotten once the client is built. Nothing outside that function can influence it. The ratio controls how much earlier frames weigh in the mask, which is a matter of taste and scene. A person sitting still and a person waving an arm probably want different values, so the choice belongs to whoever owns the runner.

The difficulty is that the ratio is an option of the client and not of a single call. It goes into the builder, and ensureClient returns an existing client immediately through client?.let { return it }. If I only turned the local value into a property, a value set before the first frame would work, but a later one would be ignored without any sign until the client happened to be rebuilt for another reason. The runner therefore has to know which ratio its current client was built with, and it has to replace that client when the wanted ratio is different.

A constructor parameter would be smaller, and it would fit the existing construction in MlDetectorFactory, SegmenterRunner(context, hub), if it had a default. It would however force a caller to discard the whole runner in order to change one number. A property with a default leaves that construction valid too, and it also allows changes while frames are flowing. I therefore choose the property and leave the constructor alone.

I do not want the setter to close the client itself. A setter is likely to be called from a UI thread, while frames are probably handled on another one, and closing there could pull the client away in the middle of a running call. Instead the setter only stores the number in a volatile field, and ensureClient does the comparison when it is next asked for a client. This also limits the cost when a slider is dragged: many assignments between two frames lead to at most one rebuild. If the value is back where it started by the next frame, there is no rebuild at all.

ensureClient should read the property once into a local value and use that for the comparison, for the builder and for the remembered ratio. If it read the property again, an assignment in between could leave a client built with one value and recorded with another. The replacement goes through closeClient, which already clears client, and the closed check still comes after it, so a runner that is closed gets null and no new client. The remembered ratio is written only after getClient has succeeded.

Range checking belongs in the setter. The builder call sits inside the try block, whose catch logs a getClient failure and sets the status to FAILED. A ratio that the library refused would therefore look like a broken segmenter instead of a wrong argument. With a require on 0f..1f the mistake surfaces at the caller that made it. NaN fails both comparisons, so the same check rejects it, and the stored value is untouched.

Take a runner that already has a client at 0.7f. Under the present lines every later frame gets that same client until closeClient clears it. Under the new lines, setting 0.3f makes the next ensureClient call see 0.7f against 0.3f, close the old client and build one with 0.3f, and the call after that returns the new client directly. Setting 1.5f throws IllegalArgumentException and leaves the earlier ratio in force. A runner whose property is never touched compares 0.7f with 0.7f and returns the existing client, as it does now.

A test should pin down the default of 0.7f, acceptance of 0f and 1f, and rejection of -0.1f, 1.5f and NaN with the old value kept. With a stand-in for the segmentation client, it should also show one rebuild after a change and none when the same value is assigned again. The comment on client says it is set on first use, which is no longer the whole story, so it has to mention the replacement as well.

@@ -41,9 +41,31 @@
 
     /**
      * Set by ensureClient on first use and cleared by closeClient; null means the next offer
-     * builds a new client.
+     * builds a new client. ensureClient also replaces it when smoothingRatio no longer matches
+     * the ratio it was built with.
      */
     @Volatile private var client: Segmenter? = null
+
+    /**
+     * The ratio the current client was built with. Only ensureClient reads and writes it, and it
+     * has no meaning while client is null.
+     */
+    private var clientSmoothingRatio = DEFAULT_SMOOTHING_RATIO
+
+    /**
+     * Stream smoothing ratio for the segmenter, from 0 to 1. It can be set at any time and from any
+     * thread. The ratio is fixed when a client is built, so a new value takes effect on the next
+     * segmented frame, which then gets a new client.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0..1; the old value is kept.
+     */
+    @Volatile
+    var smoothingRatio: Float = DEFAULT_SMOOTHING_RATIO
+        set(value) {
+            require(value in 0f..1f) { "smoothingRatio must be in 0..1: $value" }
+            field = value
+        }
+
     @Volatile private var closed = false
 
     /** Varighet av siste inferens i ms. */
@@ -169,16 +191,24 @@
     }
 
     private fun ensureClient(): Segmenter? {
-        client?.let { return it }
+        // Read once, so the comparison and the new client use the same value even if the property
+        // is set meanwhile.
+        val ratio = smoothingRatio
+        client?.let {
+            if (clientSmoothingRatio == ratio) return it
+            closeClient()
+        }
         if (closed) return null
         return try {
             val builder = SelfieSegmenterOptions.Builder()
             // With a raw-size mask the mask size can differ from the frame, which is why offer
             // takes the width and height from the result.
             builder.enableRawSizeMask()
-            val smoothingRatio = 0.7f
-            builder.setStreamModeSmoothingRatio(smoothingRatio)
-            Segmentation.getClient(builder.build()).also { client = it }
+            builder.setStreamModeSmoothingRatio(ratio)
+            Segmentation.getClient(builder.build()).also {
+                clientSmoothingRatio = ratio
+                client = it
+            }
         } catch (t: Throwable) {
             Log.w(TAG, "segmentering getClient: $t")
             relay.set(MlStatus.FAILED); null
@@ -222,3 +252,6 @@
 
 private const val SILENT_TIMEOUTS_BEFORE_GIVING_UP = 3
 private const val PROCESS_TIMEOUT_MS = 1_000L
+
+/** Used until a caller sets [SegmenterRunner.smoothingRatio]. */
+private const val DEFAULT_SMOOTHING_RATIO = 0.7f
